The blur strength does not follow the configured radius closely. Each pass gets an equal share of the radius, rounded to a whole pixel. In the three-pass mode a radius of 1 therefore gives no blur at all, and every radius from 1.5 up to just under 4.5 gives the same picture. Fractional radii are mostly lost. Make the blur respond to small and fractional changes of radius in every mode, so that the strength grows smoothly. Results must stay exactly as they are wherever each pass's share is already a whole number of pixels, and flat areas must keep their colour.

The weakness is in how `blur` turns `radius` into something `boxBlur` can use. It divides the radius by the number of passes and calls `roundToInt()`, so each pass reaches a whole number of pixels to either side. With three passes the rounding error is also multiplied by three, because every pass uses the same rounded `r`. When the share rounds to 0, the `if (r > 0)` check skips the blur altogether.

Some values show the size of the error. In mode 1, which runs three passes, a radius of 1 gives a share of 0.33, so `r` is 0 and nothing happens. A radius of 2 gives 0.67, so `r` is 1 and the three passes together reach 3 pixels instead of 2. A radius of 4 gives 1.33, so `r` is again 1, and the picture is identical to the one for radius 2. A user who moves a strength setting through that range would see nothing change and then a sudden jump.

I could keep whole-pixel boxes and hand the remainder out unevenly, for instance 2, 1 and 1 for a radius of 4. That makes the total right for whole radii, but it still drops any fraction, and a radius of 1 in the three-pass mode would become a single plain box. The better fit is a box whose ends may cover part of a pixel: the pixels fully inside count in full, and the next pixel on each side counts by the leftover fraction. All passes then stay equal, which keeps the curve that the class comment describes.

For the fraction I prefer integers to floating point. The running sums `a`, `red`, `g` and `b` are exact today because they are `Int`, and a `Float` sum could drift as pixels enter and leave it. I therefore measure the reach of a pass in sixteenths of a pixel. `boxBlur` splits this `reach` into `r` whole pixels and a remainder `edge`. The sums still cover only the whole pixels, so the loop that fills them and the lines that slide them need no change. Only the mean differs: it is sixteen times the sum plus `edge` times the two outer pixels, divided by `16 * (2r + 1) + 2 * edge`.

The outer pixel on the right is already read as `inp`, because it is the one that enters the window next. The left one needs one more read at `i - r - 1`, clamped like the others. `inp` has to be read before the result is written, since the mean now needs it. That order is safe, because all reads come from the copy in `line` and not from `pixels`.

Take one channel of a row with the values 0, 0, 255, 0, 0 and one pass of the three-pass mode. At radius 1 the present code leaves the row alone. The new reach is 5 sixteenths, so `r` is 0, `edge` is 5 and the divisor is 26, which gives 0, 49, 156, 49, 0. At radius 4 the present code gives 0, 85, 85, 85, 0. The new reach is 21, so `r` is 1, `edge` is 5 and the divisor is 58, which gives 21, 70, 70, 70, 21.

Where the share is already whole, `edge` is 0, and both sum and divisor are merely multiplied by sixteen, so the truncated quotient is the same as today. A flat area also keeps its value exactly, because the weights add up to the divisor. Overflow is no practical concern: 255 times the divisor fits an `Int` until `r` passes roughly 263,000 pixels. A share below one thirty-second of a pixel still rounds to 0 and skips the blur.

Callers will notice that most other radii now give a slightly different picture, sometimes weaker and sometimes stronger, and that small radii which did nothing now reach `setPixels`. That is the purpose of the change. `WallpaperLoader` only builds the processor from its options and `BlurTask` only calls `blur` with a bitmap, so neither has to be touched. Any stored reference images would probably need renewing, which still has to be checked.

A test should pin down the two rows above through `blur`, or at least that radius 1 changes an image with a single bright pixel in the three-pass mode and that radii 2 and 4 differ. It should also check that a one-pass blur with radius 5 matches a plain eleven-pixel mean, that a uniform bitmap comes back unchanged for a fractional radius, and that a bitmap one pixel wide works, since every index is then clamped to 0.

@@ -8,10 +8,14 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 
+/** The reach of a blur pass is counted in this many parts of a pixel. */
+private const val SUBPIXELS = 16
+
 /**
  * Blurs a bitmap as its options say: shrinks it by sampleFactor, runs a box blur over the pixels
  * (once for box, twice for stack, three times for gaussian, which come ever closer to a bell
- * curve), then scales it back to the input's size. The options are copied when it is built.
+ * curve), then scales it back to the input's size. The passes share the radius evenly, each taking
+ * its part to the nearest sixteenth of a pixel. The options are copied when it is built.
  */
 class TransformProcessor(options: TransformOptions) {
     private val mode = options.mode
@@ -31,13 +35,13 @@
             work = work.copy(Bitmap.Config.ARGB_8888, true)
         }
         val passes = when (mode) { 0 -> 1; 1 -> 3; else -> 2 }
-        val r = max(0, (radius / passes).roundToInt())
-        if (r > 0) {
+        val reach = max(0, (radius / passes * SUBPIXELS).roundToInt())
+        if (reach > 0) {
             val pixels = IntArray(width * height)
             work.getPixels(pixels, 0, width, 0, 0, width, height)
             repeat(passes) {
-                boxBlur(pixels, width, height, r, true)
-                boxBlur(pixels, width, height, r, false)
+                boxBlur(pixels, width, height, reach, true)
+                boxBlur(pixels, width, height, reach, false)
             }
             work.setPixels(pixels, 0, width, 0, 0, width, height)
         }
@@ -49,8 +53,14 @@
         return work
     }
 
-    /** One box pass along the rows (or the columns): each channel the mean of the 2r+1 pixels around it. */
-    private fun boxBlur(pixels: IntArray, width: Int, height: Int, r: Int, rows: Boolean) {
+    /**
+     * One box pass along the rows (or the columns): each channel the weighted mean of the pixels
+     * around it. The reach to either side is given in sixteenths of a pixel: the 2r+1 pixels wholly
+     * within it count in full, the next one on each side only by the sixteenths left over.
+     */
+    private fun boxBlur(pixels: IntArray, width: Int, height: Int, reach: Int, rows: Boolean) {
+        val r = reach / SUBPIXELS
+        val edge = reach % SUBPIXELS
         val lines = if (rows) height else width
         val length = if (rows) width else height
         val line = IntArray(length)
@@ -61,12 +71,21 @@
                 val p = line[k.coerceIn(0, length - 1)]
                 a += p ushr 24; red += p shr 16 and 0xFF; g += p shr 8 and 0xFF; b += p and 0xFF
             }
-            val n = 2 * r + 1
+            val n = SUBPIXELS * (2 * r + 1) + 2 * edge
             for (i in 0 until length) {
-                pixels[if (rows) l * width + i else i * width + l] =
-                    (a / n shl 24) or (red / n shl 16) or (g / n shl 8) or (b / n)
+                val before = line[(i - r - 1).coerceIn(0, length - 1)]
                 val out = line[(i - r).coerceIn(0, length - 1)]
                 val inp = line[(i + r + 1).coerceIn(0, length - 1)]
+                // The two pixels only partly within reach, one on each side.
+                val edgeA = (before ushr 24) + (inp ushr 24)
+                val edgeRed = (before shr 16 and 0xFF) + (inp shr 16 and 0xFF)
+                val edgeG = (before shr 8 and 0xFF) + (inp shr 8 and 0xFF)
+                val edgeB = (before and 0xFF) + (inp and 0xFF)
+                pixels[if (rows) l * width + i else i * width + l] =
+                    ((SUBPIXELS * a + edge * edgeA) / n shl 24) or
+                    ((SUBPIXELS * red + edge * edgeRed) / n shl 16) or
+                    ((SUBPIXELS * g + edge * edgeG) / n shl 8) or
+                    ((SUBPIXELS * b + edge * edgeB) / n)
                 a += (inp ushr 24) - (out ushr 24)
                 red += (inp shr 16 and 0xFF) - (out shr 16 and 0xFF)
                 g += (inp shr 8 and 0xFF) - (out shr 8 and 0xFF)
